The animated image decode callback doesn't always release the image source it was given. If reading the first bytes or preparing the rewritten stream fails, nothing is closed. When the stream is rewritten, only the replacement is closed, never the source that was passed in. Either way the resources behind it can stay held. That source should be closed whenever the callback ends, whether decoding succeeds or fails.

The callback starts with source set to decoder.a, reads the head of the buffered stream, and may swap source for an I5.D_2 built over a rewriting stream. Only after that does it enter the try whose finally closes things. The finally is therefore responsible for closing, but it covers only the decode. The two rangeEquals calls do real reads and can throw an IOException, and so can fail the steps that build the replacement. Any such failure leaves the callback before the try begins, so source.close() never runs.

The second gap is on the path where the head matches. By then source points to the replacement, so the single source.close() closes that object and decoder.a gets no close call of its own. Closing the replacement probably reaches the stream returned by j(), since the rewriting source is built on it, but anything else decoder.a holds, such as a file or a cache entry, would not be released that way. I can't confirm from this code what each kind of source holds, but the callback shouldn't depend on it.

I start the try right after source is assigned, so that the head check and the wrapping fall under the same finally. I also keep the passed-in source in its own value, captured, because source can be reassigned. A catch around the head check alone would duplicate the cleanup and still miss the matching case. Closing captured straight after wrapping would be wrong, because the replacement reads through its stream during the decode. So the order is the decoder, then whatever source points to, then captured if it is a different object. The last close sits in a nested finally, so a failure closing the replacement doesn't skip it. If source.close() itself throws, that exception still propagates as it does today.

Take a source whose first read throws an IOException. Today the exception leaves with decoder.a still open. With the change, the finally runs with imageDecoderRef.element still null, the safe call skips the decoder, source is still captured, and it is closed once before the same exception goes on. Now take a head that matches I5.r_2.b. Today only the I5.D_2 is closed; afterwards the I5.D_2 is closed first and captured second. An image matching neither sequence is closed exactly once, because the identity check is false.

On the matching path the underlying stream may now see two close calls. Buffered streams normally tolerate that, but the close of I5.B_2 should be checked for the same. The decoded result and the isSampled handling keep their present form, which matters because a caller runs index 7 and uses the returned Drawable. Tests should pin down a source that throws on its first read and ends up closed, a matching head where both objects are closed after decoding, and a plain image whose source is closed once.

@@ -221,26 +221,36 @@
                 val isSampled = argument as Ref.BooleanRef
                 val imageDecoderRef = Ref.ObjectRef<Any?>()
                 val decoder = receiver as I5.A_2
-                var source: I5.B_2 = decoder.a
-                val buffered = decoder.a.j()
-                // When the buffered head matches either byte sequence in I5.r_2, the source is
-                // replaced by one wrapped through q_2 with a cache directory from the context.
-                // Later steps decode and close this replacement.
-                if (buffered.rangeEquals(0L, I5.r_2.b) || buffered.rangeEquals(0L, I5.r_2.a)) {
-                    val rewriting = I5.q_2(source.j())
-                    val buffer = Bb.F_2(rewriting)
-                    val context = decoder.b.a
-                    val cacheDirectory = ContextBoundFunction(context, 2)
-                    source = I5.D_2(buffer, cacheDirectory, null)
-                }
+                val captured: I5.B_2 = decoder.a
+                var source = captured
+                // Reading the head and wrapping the stream can fail too, so they run inside the
+                // try and the captured source is closed on those paths as well.
                 try {
+                    val buffered = captured.j()
+                    // When the buffered head matches either byte sequence in I5.r_2, the source is
+                    // replaced by one wrapped through q_2 with a cache directory from the context.
+                    // Later steps decode this replacement and close it before the captured source.
+                    if (buffered.rangeEquals(0L, I5.r_2.b) || buffered.rangeEquals(0L, I5.r_2.a)) {
+                        val rewriting = I5.q_2(captured.j())
+                        val buffer = Bb.F_2(rewriting)
+                        val context = decoder.b.a
+                        val cacheDirectory = ContextBoundFunction(context, 2)
+                        source = I5.D_2(buffer, cacheDirectory, null)
+                    }
                     // The header listener stores the ImageDecoder in imageDecoderRef and can set
                     // isSampled. The caller reads isSampled after this returns.
                     return ImageDecoder.decodeDrawable(decoder.a(source), I5.x_2(imageDecoderRef, decoder, isSampled))
                 } finally {
                     val imageDecoder = imageDecoderRef.element as ImageDecoder?
                     imageDecoder?.close()
-                    source.close()
+                    try {
+                        source.close()
+                    } finally {
+                        // A replacement does not own everything the captured source may hold.
+                        if (source !== captured) {
+                            captured.close()
+                        }
+                    }
                 }
             }
             8 -> {
